When someone saves the after-sales reward and penalty settings, the six values go to the server exactly as typed. A blank row, a word, a negative amount or a day count such as 1.5 is sent like any good value, and saving before the rows have loaded crashes. Please have saving refuse such input, online or offline, and say in one message which rows, by number, need fixing and why. If the rows are not there yet, say so instead. Spaces around a value should be dropped. Usable values must reach the server under the same names as today.

The save path in updateStandardFine does very little with what it is given. It returns when items is null, returns when there is no connection, opens the loading dialog, and then puts items.get(0).Value through items.get(5).Value straight into the request. Nothing between the rows and the server asks whether a value is a number at all.

That matters because these six values are amounts and day counts. The parameter names say as much: AfterSaleBudgetDay and AfterSaleConfirmDay are days, and the others are fines and a price. A blank in any of them, or a fine of minus 50, has no sensible meaning as a setting. What the server does with such a value I can't tell from here; it probably either rejects it with a message of its own or stores something odd. In neither case does this code tell the user which row is at fault.

Take the rows "50", "100", "1.5", "", "7", "20". Today all six go out, with AfterSaleBudgetDay set to 1.5 and AfterSaleBudgetFine empty. Under the new behaviour no request is made and the user sees "第3项必须是整数；第4项未填写". That names both problems at once, which is the point of the request: with six rows on one form, fixing one mistake only to be told of the next is tiresome.

There is a second gap in the same lines. The values are read by fixed position, so a list with fewer than six entries throws IndexOutOfBoundsException. The load returns early when the device is offline, so a screen opened offline probably has no rows. If the connection then comes back and the user presses save, items.get(0) fails on an empty list, and it does so after showLoadingDialog has already run. I want this to end in a short message, "设置尚未加载，无法保存", before anything is opened.

For the design, I need each position to carry two facts: the server field name and whether it must be a whole number. Today the first lives in six separate addParameter calls and the second lives nowhere. I could keep those calls and write a separate list of which positions are days, but then two places would have to agree on the row order. A private enum, SettingField, declared in row order, holds both facts side by side, and its ordinal is the row index. The check and the request then both walk the same table.

The enum stays private and the strings in it are exactly the ones sent now: AfterSaleFine, AfterSalePrice, AfterSaleBudgetDay, AfterSaleBudgetFine, AfterSaleConfirmDay, AfterSaleConfirmFine. The loop adds them in that same order after userId, so a save with good values produces the same request fields as before. The cost is that reordering the constants would silently remap rows, so the comment on the enum has to say that the order is significant.

For recognising a number I prefer BigDecimal to a regular expression. A decimal keyboard lets people leave ".5" or "5." in a field, and both go through today; BigDecimal accepts them, while a naive digit pattern would start refusing them. It also avoids the rounding of a double. The one looseness is that it accepts exponent notation such as 1e3. I leave that alone, since it is a valid number and passes through today.

The whole-number rule should look at the value and not at the text. "3.0" is three days and ought to pass; "1.5" ought not. Stripping trailing zeros and looking at the scale gives that: 3.0 becomes scale 0, 1.5 keeps scale 1. Zero needs a little care, because some older runtimes leave the scale of 0.0 untouched when stripping, so I only apply the test to positive numbers. Zero is whole in any case, and negatives have been turned away before that point.

I accept zero for every row. A fine of 0 or a limit of 0 days may well be how someone switches a rule off, and nothing here suggests otherwise. I also set no upper limit, because any figure I picked would be an invention. Fines and the price may have decimals; only the two day rows are held to whole numbers.

Blank and null should read the same to the user, so a small textOf helper takes the row's Value as an Object, turns null into an empty string and trims the rest. Taking an Object means I needn't rely on the declared type of Value. The request uses the same helper, so the text that was checked is the text that is sent: a row holding " 3 " goes out as "3", where today the spaces travel with it.

In the messages I refer to rows by number, starting from one. The rows probably have titles on the screen, and a title would be friendlier, but I don't want to depend on a member of the item class whose name I haven't checked, nor make up Chinese titles here that could differ from what the user is looking at. The position is something this method already relies on, so "第3项" is certain to match the third value.

As for placement, I put the check directly after the null test and ahead of the connectivity test. It needs no network, and someone offline can correct the form while waiting. The consequence is that an offline user with a bad value now hears about the value first and reaches the connectivity test only once the rows are good. With good rows the offline path is as it was. Since the check also comes before showLoadingDialog, a refusal never leaves a dialog open that onFinish would have to close.

For callers, the activity constructs the presenter with itself as the view, and neither the constructor nor the signature of updateStandardFine changes. The new messages go through view.showToast, which the error handling in this class already uses. One thing still to confirm is that the rows hold bare numbers without a unit such as 天 in the text; since Value is posted as it stands, that is very probably so. The header comment describes the save as simply posting six values, so it has to mention the check.

A test with a fake view should pin down a few things: the mixed example above yields that exact message and no loading dialog; "-5" in the first row gives "第1项不能为负数"; "abc" there gives "第1项不是有效数字"; "3.0" and "0.0" in a day row are accepted; an empty list gives the not-loaded message and no exception. If the request can be intercepted, it should also confirm that six good values go out under the six existing names, trimmed, each matched to its own row.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the after-sales reward and penalty settings for the list activity. start()
- * fetches one DatasBean and passes it to view.refreshList. updateStandardFine posts the six values
- * from the view's rows by position. Each request first checks connectivity and returns early if it
+ * fetches one DatasBean and passes it to view.refreshList. updateStandardFine checks the six values
+ * from the view's rows, reports all unusable ones in a single toast, and posts them by position
+ * once every one is usable. Each request checks connectivity before it is sent and returns early if it
  * is offline. Otherwise it shows the loading dialog, treats status 1 as success, routes any other
  * status to onError with the server message, and hides the dialog in onFinish.
  */
@@ -19,6 +20,7 @@
 import com.selleto.module.authentic.UserHelper;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -27,6 +29,29 @@
  * Holds its view through the contract base class, and all results go back through that view.
  */
 public class AfterSalesPrizePenaltyManagerPresenter extends AfterSalesPrizePenaltyManagerContract.Presenter {
+    /**
+     * The settings posted by updateStandardFine. The order is significant: each constant's ordinal
+     * is the index of the view's row that holds its value.
+     */
+    private enum SettingField {
+        FINE("AfterSaleFine", false),
+        PRICE("AfterSalePrice", false),
+        BUDGET_DAY("AfterSaleBudgetDay", true),
+        BUDGET_FINE("AfterSaleBudgetFine", false),
+        CONFIRM_DAY("AfterSaleConfirmDay", true),
+        CONFIRM_FINE("AfterSaleConfirmFine", false);
+
+        // Field name the server expects.
+        final String parameter;
+        // True for day counts, which cannot have a fraction.
+        final boolean wholeNumber;
+
+        SettingField(String parameter, boolean wholeNumber) {
+            this.parameter = parameter;
+            this.wholeNumber = wholeNumber;
+        }
+    }
+
     public AfterSalesPrizePenaltyManagerPresenter(AfterSalesPrizePenaltyManagerContract.View view) {
         super(view);
     }
@@ -78,6 +103,17 @@
         if (items == null) {
             return;
         }
+        // The rows are missing when the settings could not be loaded, so there is nothing to save.
+        if (items.size() < SettingField.values().length) {
+            view.showToast("设置尚未加载，无法保存");
+            return;
+        }
+        // Needs no network, so it runs before the connectivity check and the loading dialog.
+        String problems = describeProblems(items);
+        if (!problems.isEmpty()) {
+            view.showToast(problems);
+            return;
+        }
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
@@ -86,12 +122,9 @@
         params.addParameter("userId", UserHelper.getUser().id);
         // Index 0 to 5 map one-to-one onto the server field names, matching the DatasBean field
         // each row was built from.
-        params.addParameter("AfterSaleFine",  items.get(0).Value);
-        params.addParameter("AfterSalePrice", items.get(1).Value);
-        params.addParameter("AfterSaleBudgetDay", items.get(2).Value);
-        params.addParameter("AfterSaleBudgetFine", items.get(3).Value);
-        params.addParameter("AfterSaleConfirmDay", items.get(4).Value);
-        params.addParameter("AfterSaleConfirmFine", items.get(5).Value);
+        for (SettingField field : SettingField.values()) {
+            params.addParameter(field.parameter, textOf(items.get(field.ordinal()).Value));
+        }
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -117,6 +150,55 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Lists every row whose value cannot be saved, by its number on the screen starting from 1.
+     * Returns an empty string when all values are usable.
+     */
+    private String describeProblems(List<AfterSalesPrizePenaltyListActivity.AfterSalesSettingItem> items) {
+        StringBuilder problems = new StringBuilder();
+        for (SettingField field : SettingField.values()) {
+            int row = field.ordinal();
+            String problem = findProblem(textOf(items.get(row).Value), field.wholeNumber);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("；");
+            }
+            problems.append("第").append(row + 1).append("项").append(problem);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns what is wrong with one value, or null when it can be saved.
+     */
+    private String findProblem(String text, boolean wholeNumber) {
+        if (text.isEmpty()) {
+            return "未填写";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "不是有效数字";
+        }
+        if (number.signum() < 0) {
+            return "不能为负数";
+        }
+        // Judges the value, not the text, so 3.0 counts as whole. Zero is skipped because some
+        // older runtimes keep the scale of 0.0 when stripping zeros.
+        if (wholeNumber && number.signum() > 0 && number.stripTrailingZeros().scale() > 0) {
+            return "必须是整数";
+        }
+        return null;
+    }
+
+    // The text that is both checked and posted: no surrounding spaces, and empty for null.
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void getStandardList() {
